If an attack board's start/stop state changes before the attack board has been initialized, the failure is a bare NullPointerException from deep inside the ball-possession update. Nothing in it points to the cause, a missing initialize call. The failure should say plainly what was done out of order.

Both boards' startStop properties get a listener in the constructor that calls updateKeepingBalls. That method first reads values.keepingBallRunAttackBoard and then isUpdate. Both fields are only assigned in initialize. The constructor comment states the ordering rule, but nothing enforces it. If a board is started or stopped too early, for example by a reset or a UI action wired up before SBFactory calls initialize, the listener dereferences a null values and throws a NullPointerException. The stack trace names updateKeepingBalls and a field read, not the broken setup order, and the real cause is easy to miss.

I want the same failure, an exception at the same moment, but with a message that names the fix. A small private check at the top of updateKeepingBalls can throw IllegalStateException saying that initialize must be called before the start/stop state changes. I prefer this to silently returning when the fields are null. Ignoring the change would hide a wiring bug and leave ball possession out of step with the boards. Throwing keeps the current contract, since the listener already fails today, and only makes the failure clear. The constructor comment has to mention the new exception so the documented rule matches what the code does.

The check covers both values and isUpdate. initialize assigns them one after the other. A state where values is set and isUpdate is still null can only arise if initialize itself failed partway, for instance if sb.getSettings() threw. Reporting that as "not initialized" is accurate. After a normal initialize both fields are non-null, so nothing changes for correct callers. BoardActions setting startStop to false, reset(), and the 24-second runs all behave as before.

For example, calling left.startStop.set(true) before initialize today throws a NullPointerException on values.keepingBallRunAttackBoard. With the check, it throws an IllegalStateException whose message names initialize. After initialize, with keepingBallRunAttackBoard false, the same call returns without touching the ball selection, as it does now. A test should assert the exception type and message for the early call, and that no exception occurs once initialize has run.

@@ -31,7 +31,8 @@
 
 	/**
 	 * initialize must run before any startStop change, because updateKeepingBalls reads values and
-	 * isUpdate, which are null until then.
+	 * isUpdate, which are null until then. A startStop change that comes earlier fails with an
+	 * IllegalStateException that names the missing initialize call.
 	 */
 	public AttackBoard(SBFactory sb) {
 		actions = sb.getActions();
@@ -61,6 +62,7 @@
 	 * This is skipped while syncing both boards, during an update, or with no device attached.
 	 */
 	private void updateKeepingBalls(Boolean ignore) {
+		requireInitialized();
 		if (values.keepingBallRunAttackBoard.get() && !syncAll.get() && !isUpdate.get() && isDevice()) {
 			boolean left = this.left.startStop.get();
 			boolean right = this.right.startStop.get();
@@ -70,6 +72,16 @@
 		}
 	}
 
+
+	/**
+	 * Fails with a clear message when a board's start/stop state changes before initialize has
+	 * supplied values and isUpdate.
+	 */
+	private void requireInitialized() {
+		if (values == null || isUpdate == null)
+			throw new IllegalStateException(
+					"AttackBoard.initialize must be called before the attack board start/stop state changes");
+	}
 
 	/**
 	 * Reset.
